The confirm dialog also guards actions that cannot be undone, such as closing an order or clearing the search history, yet its submit button reacts the instant the dialog appears. A quick double tap can confirm before the text has been read. Callers should be able to ask for a waiting time in seconds through a chainable `setConfirmDelay(int seconds)`. While it runs, the submit button cannot be pressed and shows the seconds left after its label. The wait applies on every showing. Dialogs that do not ask for one must behave exactly as now.

Today the submit button is live from the first moment. In `onCreate` the view is looked up, gets its click listener, and `refresh` fills in the label; nothing on that path ever disables it. Whoever taps where the button lands gets a confirmation, however little time has passed since the dialog came up. For a harmless question that is fine. For a warning that something cannot be recovered it defeats the purpose of asking.

The need is real in this program. `OrderItemOffFragment` warns that a closed order cannot be restored, and `SearchTenderActivity` says the same about clearing the search history. Both go through this class, so the waiting time belongs here rather than in each screen. It has to be opt-in, because many other callers only ask whether to reorder or top up, and a forced pause there would be a nuisance. A default of zero seconds gives them what they have now.

The awkward part is the label. At present `refresh` writes `positiveName` straight into `mSubmitTxt`, and writes nothing when the name is empty, so the layout's text survives. Once the label carries a number, that no longer works. A `setContent` call halfway through a countdown would run `refresh` and overwrite the numbered text with the bare name. And if no name was set, the plain layout text would be gone after the first second, with nothing to return to.

So I want the plain label kept apart from what the view displays. `submitLabel` starts as the text the layout gave the button, read in `onCreate` before `refresh` runs, and is replaced by `positiveName` whenever that is not empty. A small `refreshSubmit` then derives both the text and the enabled state from `submitLabel` and `secondsLeft`. I could fall back to the layout text whenever the name is empty, but that would alter a detail: today, setting a name and then an empty one keeps the earlier name on the button. Updating `submitLabel` only for a non-empty name preserves that.

Where the countdown starts matters just as much. `onCreate` looks like the natural spot, but the platform calls it only once per `Dialog` instance, while `onStart` runs at every `show` that follows a dismissal. `CustomApplyTenderActivity` keeps its dialog in a field and calls `setContent` on it, so reuse of one instance is probably common. Starting in `onCreate` would protect the first showing and leave every later one open. I start it in `onStart` and drop the pending tick in `onStop`, which the platform calls on dismissal.

For the ticking, `CountDownTimer` is the obvious candidate, but it reports milliseconds that have already slipped a little below the whole second, and some platform versions skip the last tick when less than one interval remains. The number would need rounding and could still stall at two. A `Handler` with a `Runnable` that takes one off `secondsLeft` and reposts itself after 1000 milliseconds is smaller and shows each number in turn. If the main thread is busy the wait gets slightly longer, never shorter, which is the right way to err here.

Take a dialog whose positive name is "OK" and a delay of 3. Under the present lines there is no way to express the delay: the button reads "OK" and is enabled as soon as the dialog shows. Under the new ones, `startCountdown` sets `secondsLeft` to 3 before the dialog becomes visible, so the button first appears disabled as "OK (3)". It then reads "OK (2)" and "OK (1)", and after the third tick it is "OK" and enabled. Because the first state is set directly and not by a posted message, there is no brief moment in which the button is live.

Now the same dialog without a delay. `onStart` still calls `startCountdown`, but `secondsLeft` becomes 0, `refreshSubmit` writes "OK" and enables the button, and no tick is posted. The visible result equals today's. With no name set, the view gets back the very text that was read from it. A negative number behaves like zero, because both checks ask whether the value is greater than 0.

The class comment promises that values can be set before or after showing, so `setConfirmDelay` should honour that too. Before showing, it only stores the number. On a dialog that is already showing, it starts the countdown at once, and `startCountdown` first removes any pending tick so two chains never run side by side and count twice as fast. Passing 0 to a showing dialog therefore also ends a wait early. This setter does not go through `refresh` as the others do, so the class comment has to say so.

Disabling the view is enough to block the tap, since a disabled `TextView` does not deliver touch clicks to its listener. The cancel button stays usable throughout, because backing out should never have to wait. One thing callers must keep in mind is that the delay sits on the submit button. `TenderOrderSearchActivity` labels its positive button as the choice to think again and its negative button as the yes, so a delay there would slow down the harmless answer. I leave every existing caller alone; which screens adopt a delay is a separate decision.

Dismissing halfway deserves care. `onStop` removes the pending `Runnable`, so a closed dialog is not touched by late ticks and is not held by the message queue. `secondsLeft` may then keep a value such as 2, and a `refresh` in between would display it, but the next `onStart` sets it anew from `confirmDelay` before anyone sees the dialog. The `Handler` is bound to the main looper, where dialogs of this kind are used.

A test should pin down the default first: no delay, button enabled, label untouched, with and without a positive name. With a delay of 3 it should advance the main looper one second at a time and check the label and enabled state at each step. It should change content and positive name mid-countdown and expect the number to survive next to the new label. Finally, it should dismiss after one second, show the same instance again, and expect a fresh start at 3 with ticks one second apart.

@@ -3,12 +3,16 @@
  * setters before or after it is shown. Each setter stores its value and calls refresh, which
  * copies every value onto the views once onCreate has found them. onCreate calls refresh itself,
  * so values set earlier are applied. Both buttons report to one listener with a confirm flag.
+ * setConfirmDelay differs from the other setters: it starts a countdown, at every showing, during
+ * which the submit button is disabled.
  */
 package com.raldera.biao.biaoboss.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    // The submit label without the countdown number.
+    private CharSequence submitLabel;
+    private int confirmDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshSubmit();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -54,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Keeps the submit button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label. Zero, the default, means no wait. On a dialog
+     * that is already showing, the countdown starts at once.
+     */
+    public CommomDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
         refresh();
@@ -69,9 +101,38 @@
         mContentTxt = (TextView) findViewById(R.id.content);
         mSubmitTxt = (TextView) findViewById(R.id.submit);
         mCancelTxt = (TextView) findViewById(R.id.cancel);
+        submitLabel = mSubmitTxt.getText();
         mSubmitTxt.setOnClickListener(this);
         mCancelTxt.setOnClickListener(this);
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart at every showing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = confirmDelay;
+        refreshSubmit();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshSubmit() {
+        boolean waiting = secondsLeft > 0;
+        mSubmitTxt.setText(waiting ? submitLabel + " (" + secondsLeft + ")" : submitLabel);
+        mSubmitTxt.setEnabled(!waiting);
     }
 
     private void refresh() {
@@ -86,8 +147,9 @@
         mTitleTxt.setText(title);
         // An empty label leaves the layout's default button text in place.
         if (!TextUtils.isEmpty(positiveName)) {
-            mSubmitTxt.setText(positiveName);
+            submitLabel = positiveName;
         }
+        refreshSubmit();
         if (!TextUtils.isEmpty(negativeName)) {
             mCancelTxt.setText(negativeName);
         }
